What surrounds the cleaning history list can contradict the list itself. If the first load fails, the page shows the error and then also the empty state, as though the device had never cleaned. When the last record goes away, the history tip stays on screen beside the empty state. Tapping the header's end icon opens the clear-all dialog even when no Clear text is offered. The empty state should appear only once history has really been loaded, the tip only alongside records, and the dialog only when Clear is on offer, so that users can trust the page.

The three symptoms meet in refreshClearButton, which runs whenever the loader is hidden. It looks at the adapter's current list, plus the isOtaUnavailable and shouldShowHistory checks when there are records, and derives the title, the empty-state views and the tip from them. That is enough when the list is the outcome of a load that worked. It is not enough when the list is empty because nothing has arrived yet, and one of the two branches also forgets a view that the other one sets.

The failed load is the most misleading case. The error callback of the T2150 fetch hides the loader and then shows the error message. Hiding the loader triggers the refresh, the adapter has no items, and the first branch makes emptyView and emptyTip visible. The user gets a short-lived message and, behind it, a lasting page that presumably reads as "no records". The refresh cannot tell "the device has no history" from "I could not find out", because nothing in the activity remembers whether a load ever succeeded.

The tip is a plain omission. historyTip is assigned only in the branch for a list with records, where shouldShowHistory decides between VISIBLE and GONE. The empty branch never mentions it, so the view keeps whatever it had before. Once the tip has been shown, deleting the remaining records leaves it standing next to the empty state.

The dialog is a mismatch between two places. The Clear text is set only when there are records and OtaUtils.isOtaUnavailable holds, but onEndIconClick2 builds and shows the clear dialog with no condition at all. On an empty list, or on a device for which that check is false, the handler still offers to wipe history that the header does not offer to wipe. Whether the header forwards taps while its title is blank is decided in the layout and still has to be checked; either way the handler should not depend on that.

For the first problem I add a boolean, historyLoaded, which becomes true when either fetch succeeds. The alternative is a failure flag set in the error callbacks, but that one needs resetting: if a reload fails while records are on screen and the user then deletes them all, a leftover failure flag would wrongly suppress the empty state. The positive flag has no such trap. Once the history has been loaded, a list that becomes empty really is empty as far as this screen knows, so the value never has to go back to false.

I set the flag in the success callbacks, after the isFinishing check and before the result is looked at, and not in the method that receives the finished display list. The view model processes the result in between, and for a response without records it may just hide the loader without passing a list on. I would have to check that, but setting the flag early makes it irrelevant. It also covers a null result: the sweeper fetch simply hides the loader then, and since the flag is already true the empty state appears just as it does today.

For the dialog I put the rule into canClearHistory, which asks for at least one record and for isOtaUnavailable, and let both the header and the tap handler use it. Copying the condition into the handler would work today, but two copies of one rule are how the current mismatch comes about. The helper underneath, hasRecords, treats a missing adapter as no records, because the handler is wired up along with the header, and the refresh already allows for the adapter not existing yet.

Take a first load that ends in an error, so the list is empty. Under the present lines the title becomes the empty string, emptyView and emptyTip become VISIBLE and historyTip is left alone. Under the new ones the title is the same empty string, but historyLoaded is false, so emptyView and emptyTip are GONE, and historyTip is GONE as well. The error message still tells the user what happened, and the page makes no claim of its own.

Now take a loaded list with a single record on a device where both isOtaUnavailable and shouldShowHistory return true. Before the deletion both versions show the Clear title and the tip and hide the empty views. After the record is removed, the present lines blank the title and show the empty views but leave historyTip VISIBLE. The new ones give the same title and the same empty views, with historyTip GONE, and a tap on the end icon returns without opening the dialog.

There is one small shift in the title. For a list with records where isOtaUnavailable is false, the present code does not touch the title; the new code sets it to the empty string. That matters only if Clear was set earlier and the check has since changed its answer, and then a blank title is right because the tap is refused too. I also let go of the third debug line, which prints the list size, since the whole list is logged just above it.

A later load that fails after an earlier one succeeded with no records still shows the empty state. I accept that, because it repeats the last thing the screen actually learned. I am not adding a retry view for the failed first load either: that needs new texts and layout work, and the defect here is the false statement, not the lack of a button.

Tests should pin down the combinations at the refresh: an error on the first load leaves both empty views GONE; a success with a null or empty result makes them VISIBLE; a list with records hides them and lets shouldShowHistory decide the tip; emptying that list hides the tip. For the header, a tap should open the dialog exactly when the Clear text is set, which means checking an empty list, records with isOtaUnavailable false, and records with it true.

@@ -5,7 +5,8 @@
  * through TuyaNetworkHelper, and hands the results to CleanedHistoryViewModel. A single delete
  * picks its endpoint by which fields the record holds, while clear-all picks its endpoint by
  * product code. Every hideLoading call also runs refreshClearButton, so the header and empty-state
- * views follow the adapter's list after each load or delete.
+ * views follow the adapter's list after each load or delete. The empty state also waits for a load
+ * that has succeeded.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
@@ -54,9 +55,15 @@
 
 
 	/**
-	 * Built on the first tap of the end icon and reused after that.
+	 * Built on the first tap of the end icon that finds something to clear, and reused after that.
 	 */
 	private EufyDialog clearDialog = null;
+
+	/**
+	 * Set once a fetch has succeeded. Until then an empty list does not mean that the device has no
+	 * history.
+	 */
+	private boolean historyLoaded = false;
 
 	/**
 	 * Filled from the launch intent by the ARouter injector before checkLaunchParams checks it.
@@ -220,6 +227,21 @@
 	}
 
 
+	private boolean hasRecords() {
+		List<CleanHistoryAdapter.DisplayData> list = adapter == null ? null : adapter.getItems();
+		return list != null && !list.isEmpty();
+	}
+
+
+	/**
+	 * Decides both whether the header shows the Clear text and whether a tap opens the clear
+	 * dialog. isOtaUnavailable is the same flag that enables swipe-to-delete in the adapter.
+	 */
+	private boolean canClearHistory() {
+		return hasRecords() && OtaUtils.isOtaUnavailable(robovac);
+	}
+
+
 	private void refreshClearButton(){
 		LogUtil.debug(this, "displayClearBtn()");
 
@@ -233,25 +255,24 @@
 		List<CleanHistoryAdapter.DisplayData> list = adapter.getItems();
         LogUtil.debug(this, "displayClearBtn() list = "+list);
 
-        // An empty or null list blanks the header title, which holds the Clear text, and shows
-        // both empty-state views.
-        if (list == null || list.isEmpty()) {
-        	headerInfo.title.set("");
-        	binding.emptyView.setVisibility(View.VISIBLE);
-			binding.emptyTip.setVisibility(View.VISIBLE);
+		// The header title holds the Clear text and is blank when there is nothing to clear.
+		if (canClearHistory()) {
+			headerInfo.title.set(getString(R.string.common_clear));
+			headerInfo.titleColor.set(R.attr.brand);
 		} else {
-        	LogUtil.debug(this, "displayClearBtn() list = "+list.size());
-			// The Clear title appears only when OtaUtils.isOtaUnavailable holds. That is the same
-			// flag that enables swipe-to-delete in the adapter.
-			if (OtaUtils.isOtaUnavailable(robovac)) {
-				headerInfo.title.set(getString(R.string.common_clear));
-				headerInfo.titleColor.set(R.attr.brand);
-			}
-			binding.emptyView.setVisibility(View.GONE);
-			binding.emptyTip.setVisibility(View.GONE);
-			binding.historyTip.setVisibility(RobovacCleanedHistoryUtil.shouldShowHistory(activity, robovac)?View.VISIBLE:View.GONE);
-
-		}
+			headerInfo.title.set("");
+		}
+
+		// An empty list counts as "no history" only after a load has succeeded. When the first
+		// load fails, both empty-state views stay hidden.
+		boolean hasRecords = hasRecords();
+		int emptyVisibility = !hasRecords && historyLoaded ? View.VISIBLE : View.GONE;
+		binding.emptyView.setVisibility(emptyVisibility);
+		binding.emptyTip.setVisibility(emptyVisibility);
+
+		// The tip goes with the records, so it disappears together with the last one.
+		boolean showTip = hasRecords && RobovacCleanedHistoryUtil.shouldShowHistory(activity, robovac);
+		binding.historyTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
 
 
 
@@ -295,6 +316,7 @@
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				LogUtil.debug(CleanedHistoryActivity.this,"getCleanedHistory() onFailure() s = "+errorCode+", s1 = "+errorMsg);
+				// historyLoaded is left alone, so a failed first load shows no empty state.
 				CleanedHistoryActivity.this.hideLoading();
 				EufyToast.showText(CleanedHistoryActivity.this, errorMsg);
 			}
@@ -305,6 +327,8 @@
 				if(isFinishing()){
 					return;
 				}
+
+				historyLoaded = true;
 
 				if(result != null){
 					// The result is turned back into JSON text with toString and parsed with Gson.
@@ -331,6 +355,8 @@
 					return;
 				}
 
+				historyLoaded = true;
+
 				if(result != null){
 					viewModel.requestData2(result.getDatas());
 				} else {
@@ -356,6 +382,11 @@
 
 			@Override
 			public void onEndIconClick2() {
+				// Without the Clear text in the header there is nothing to confirm.
+				if (!canClearHistory()) {
+					return;
+				}
+
 				// The dialog is created on first use and kept for later taps.
 				if(clearDialog == null){
 					clearDialog = createClearDialog();
